`EndlessScrollListener` claims to support `StaggeredGridLayoutManager`, but no constructor accepts one, so the code that handles it can never run. Because the layout manager is stored as a nullable, reassignable property of a general type, `onScrolled` also needs a non-null assertion and casts to read two simple values. Both constructors repeat the same assignment. Please simplify the class so that it states and handles only the linear and grid layouts it can really receive, without assertions or casts. Existing subclasses must compile unchanged, and the load thresholds for both layouts must stay as they are.

The listener can be built in two ways, from a `LinearLayoutManager` or from a `GridLayoutManager`. Both constructors store the argument in `layoutManager`, a private property typed `RecyclerView.LayoutManager?` that starts as null. That declaration discards what the constructors know, namely that the value is always present and always linear or a subclass of linear. The rest of the awkwardness in `onScrolled` follows from that loss: the `!!` before `itemCount`, the comment defending it, and the `when` that casts the property back to a specific type.

The `StaggeredGridLayoutManager` branch is unreachable. That class extends `RecyclerView.LayoutManager` directly and not `LinearLayoutManager`, so neither constructor accepts it, and since `layoutManager` is private no subclass can assign one later. `GridLayoutManager` does extend `LinearLayoutManager`, so the first branch of the `when` is taken for every instance that can exist. The class comment is therefore misleading, because it promises a layout that a caller cannot even pass in.

I could make the comment true instead by adding a constructor for staggered grids. That would be a new feature with its own question of how the threshold should scale with spans, and the known subclass `MyQuestionsScrollListener` passes a `GridLayoutManager`. Dropping the dead branch, its import and the claim is the honest simplification, and if staggered support is wanted later it can be designed deliberately.

For the state itself, I want one place that stores the layout manager and the threshold. A private primary constructor taking a `LinearLayoutManager` and an `Int` does this, with both values as read-only properties. The two public constructors then only delegate and differ solely in the threshold they supply. Assigning two `val` properties in each constructor body would also compile, but it would keep the repeated assignment. The base value 5 is now needed by both delegating calls, so it becomes a private constant, `VISIBLE_THRESHOLD`, and is not written twice.

It is tempting to go further and keep one public constructor that checks whether its argument is a `GridLayoutManager`. I avoid that because the overload is chosen by the static type today. A grid manager held in a variable declared as `LinearLayoutManager` gets a threshold of 5, whereas a runtime check would multiply it by the span count. Keeping both overloads preserves that result, and it also keeps existing superclass calls such as `EndlessScrollListener(layoutManager)` valid without touching the subclasses.

Some example values confirm the equivalence. For a `GridLayoutManager` with three spans, the present code starts `visibleThreshold` at 5 and multiplies it to 15, and the new constructor passes 5 * 3, which is also 15. For a plain linear manager both versions give 5. If a list holds 20 items and the last visible one is at position 16, the present `when` takes the linear branch and sets `lastVisibleItemPosition` to 16, while the new code reads 16 straight from `findLastVisibleItemPosition()`, with `totalItemCount` at 20 in both cases.

The edge cases carry over as well. When nothing is laid out, `findLastVisibleItemPosition()` returns -1, and the present code already overwrites its initial 0 with that value, so the direct read gives the same -1. The span count is still read once, at construction, so a later change of `spanCount` on the manager has no more effect than it has now. `onVerticalScroll(dy)` remains the first call in `onScrolled`, ahead of both reads, which matters if a subclass does work there that affects the list.

A test should pin down the two thresholds through behaviour, using a small subclass that records its `onLoadMore` calls: one with a linear manager and one with a three-span grid, each scrolled to just before and just at the position where loading should start. A third case could pass a grid manager through a variable typed `LinearLayoutManager` and expect the unscaled threshold, since that is the detail a later cleanup could most easily break. Compiling the existing subclasses covers the constructor signatures.

@@ -3,50 +3,30 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * This OnScrollListener also works with StaggeredGridLayoutManager
+ * This OnScrollListener works with LinearLayoutManager and GridLayoutManager
  */
-abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
+abstract class EndlessScrollListener private constructor(
+    private val layoutManager: LinearLayoutManager,
+    private val visibleThreshold: Int
+) : RecyclerView.OnScrollListener() {
 
     private var previousTotal = 0
     private var loading = true
-    private var visibleThreshold = 5
     private var pageIndex = 0
-    private var layoutManager: RecyclerView.LayoutManager? = null
-        private set
 
-    constructor(layoutManager: LinearLayoutManager) {
-        this.layoutManager = layoutManager
-    }
+    constructor(layoutManager: LinearLayoutManager) : this(layoutManager, VISIBLE_THRESHOLD)
 
-    constructor(layoutManager: GridLayoutManager) {
-        this.layoutManager = layoutManager
-        // With three spans the threshold becomes 15 items, so roughly five rows stay ahead before
-        // loading more.
-        visibleThreshold *= layoutManager.spanCount
-    }
+    // With three spans the threshold becomes 15 items, so roughly five rows stay ahead before
+    // loading more.
+    constructor(layoutManager: GridLayoutManager) :
+        this(layoutManager, VISIBLE_THRESHOLD * layoutManager.spanCount)
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         onVerticalScroll(dy)
-        var lastVisibleItemPosition = 0
-
-        // Both constructors set the layout manager, so it is never null here.
-        val totalItemCount = layoutManager!!.itemCount
-
-        when (layoutManager) {
-            is LinearLayoutManager -> lastVisibleItemPosition =
-                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions =
-                    (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                // get maximum element within the list
-                lastVisibleItemPosition = lastVisibleItemPositions.indices
-                    .map { lastVisibleItemPositions[it] }
-                    .maxOrNull() ?: 0
-            }
-        }
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -95,4 +75,9 @@
      * @param view           The RecyclerView view to load more to.
      */
     abstract fun onLoadMore(currentPage: Int, totalItemCount: Int, view: RecyclerView)
+
+    private companion object {
+        // Threshold for a single span; grids multiply it by their span count.
+        const val VISIBLE_THRESHOLD = 5
+    }
 }
